HttpMethodRequest is meant to let callers chain the settings of a call, but the chain has gaps. Headers can only be added through the void addHeader, so a header breaks any chain. Parameters and headers must be added one at a time, so callers holding a map of them write their own loops. The two timeouts need two separate calls. Callers should be able to add a header inside a chain, add whole maps of parameters or headers in one go, and set both timeouts together. Existing methods and their behaviour stay exactly as they are.

The class wraps an HttpRequest together with a single HttpMethod. It offers two styles of setter. The void methods addParameter, addHeader, setTimeoutConnecting, setTimeoutChunkRead and setMessage pass through to the wrapped request, except the message, which is kept for call(). The chainable methods parameter, message, timeoutConnecting and timeoutChunkRead delegate to those void setters and return this. The header comment promises that settings can be chained, and for everything except headers that holds.

The gap is addHeader. It is the only pass-through setter with no chainable twin. Anyone building a request fluently has to stop the chain, call addHeader on a local variable, and then carry on. Callers such as the REST client add a User-Agent header with addHeader and add parameters with addParameter one pair at a time. The pairs probably come from a collection they loop over themselves. Every caller that holds its parameters or headers in a map has to repeat that loop. The two timeouts are also set together by the host, which passes its possibly unset values through. That currently takes two statements.

I want to complete the fluent surface instead of rebuilding it. The plan has four parts. First, a chainable header(name, value) that mirrors parameter(name, value). Second, bulk void setters addParameters(Map) and addHeaders(Map), next to addHeader. Third, chainable parameters(Map) and headers(Map) that call them. Fourth, timeouts(connecting, chunkRead), which sets both at once. The new methods go through the existing single setters rather than straight to the wrapped request. That way any behaviour attached to the single setters, such as the null skip on the timeouts, applies to the bulk and combined forms as well.

I considered a separate builder object that collects everything and applies it in call(). That would change when settings reach the wrapped request. Today addParameter and addHeader hit it immediately, and callers may rely on that, for instance when they close the request without calling. Keeping the pass-through model means nothing about the timing changes.

I also considered using Map<String, List<String>> for the bulk forms so that repeated names could be expressed. That makes the common case awkward, and the single-pair methods already cover repeats. So the bulk setters take Map<String, String> and say in their javadoc that a name which must appear more than once still goes through addParameter or parameter. The wrapped request then receives entries in the map's iteration order. With a LinkedHashMap that is insertion order; with a HashMap it is whatever the map yields. I document this rather than impose a sort, because parameter order may matter to some servers and the caller should decide it.

For a null map the bulk setters add nothing. This follows the existing convention in setTimeoutConnecting and setTimeoutChunkRead, whose comment says null is skipped so unset values can be passed through. A host or template that has no extra headers can then pass its field straight in. A null key or value inside a non-null map is passed on unchanged to addParameter or addHeader. It is treated exactly as if the caller had made that single call, so the new methods add no new behaviour there.

timeouts(connecting, chunkRead) simply calls setTimeoutConnecting and then setTimeoutChunkRead, so each null is skipped on its own. For example, timeouts(null, chunk) leaves the connect timeout at whatever the wrapped request had and sets only the chunk read timeout. That matches what the two separate chainable calls would do today.

An example of the difference: a caller has a LinkedHashMap with "a" mapped to "1" and "b" mapped to "2". Today it must write a loop that calls request.addParameter("a", "1") and then request.addParameter("b", "2"). With the new methods, request.parameters(map) makes those same two addParameter calls on the wrapped request in that order and returns the same HttpMethodRequest. So request.parameters(map).header("User-Agent", "x").call() works in one expression. Before, the header step could not sit in a chain at all, because addHeader returns void.

Nothing existing changes. call() still switches on the method, still uses the message only for POST, and still throws FatalException after the switch. close() still closes the wrapped request. None of the current setters change their signature or behaviour. Every existing caller, including the RMI parameter models that use setMessage and setTimeoutConnecting and the file store that uses newDelete, call and close, compiles and behaves as before. The only new import is java.util.Map.

The file's header comment says the parameter, header and timeout setters pass straight through. It stays true, but it should also say that they come singly or in bulk and that each has a chainable twin. The class javadoc mentions only parameters; it should mention headers too. Both comments get those small corrections.

Tests should use a recording HttpRequest double. They should check three things about the bulk setters: a LinkedHashMap produces addParameter or addHeader calls in insertion order, an empty map produces none, and a null map produces none without throwing. They should check that header and headers return the same instance. They should check that timeouts(null, d) calls only setTimeoutChunkRead on the wrapped request, and that timeouts(c, d) calls both in that order. A last test should check that a fully chained request reaches call() with all settings applied.

@@ -1,6 +1,7 @@
 /*
  * Pairs an HttpRequest with one HttpMethod, so settings can be chained and the call made later.
- * Parameter, header and timeout setters pass straight through to the wrapped request. The message
+ * Parameter, header and timeout setters pass straight through to the wrapped request, one at a
+ * time or in bulk from a map, and each has a chainable twin that returns this. The message
  * is held here until call() picks the matching request method, and close() closes the wrapped
  * request.
  */
@@ -12,9 +13,11 @@
 import welmevia.shared.util.TimeDelta;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
- * Execution of a particular Http operation; combine method, content, timeouts with parameters.
+ * Execution of a particular Http operation; combine method, content, timeouts with parameters
+ * and headers, singly or in bulk.
  */
 public class HttpMethodRequest implements Closable {
     private final HttpRequest request;
@@ -56,6 +59,30 @@
         request.addHeader(name, value);
     }
 
+    /**
+     * Adds every entry as a parameter, in the map's iteration order; a null map adds nothing.
+     * A name that must appear more than once still needs addParameter, since a map holds each
+     * key once.
+     */
+    public void addParameters(Map<String, String> parameters) {
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                addParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds every entry as a header, in the map's iteration order; a null map adds nothing.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public HttpMethodRequest timeoutConnecting(TimeDelta delta) {
         setTimeoutConnecting(delta);
         return this;
@@ -65,8 +92,32 @@
         return this;
     }
 
+    /**
+     * Sets both timeouts at once; as with the single setters, a null leaves that timeout unset.
+     */
+    public HttpMethodRequest timeouts(TimeDelta connecting, TimeDelta chunkRead) {
+        setTimeoutConnecting(connecting);
+        setTimeoutChunkRead(chunkRead);
+        return this;
+    }
+
     public HttpMethodRequest parameter(String name, String value) {
         addParameter(name, value);
+        return this;
+    }
+
+    public HttpMethodRequest parameters(Map<String, String> parameters) {
+        addParameters(parameters);
+        return this;
+    }
+
+    public HttpMethodRequest header(String name, String value) {
+        addHeader(name, value);
+        return this;
+    }
+
+    public HttpMethodRequest headers(Map<String, String> headers) {
+        addHeaders(headers);
         return this;
     }
 
